The children list screen repeats itself in several ways. The same "open AddChildrenActivity" steps are written out three times, differing only in the doinfo value and whether a BabyId is sent. The response handler has three separate clear-and-redraw paths that do the same thing. The list is also fetched more than once per return to the screen: onRestart, onResume and the result-88 branch each start a request. Collapse these copies so the screen behaves as it does now: the same extras, toasts and results, with exactly one list request per return.

The screen builds a ListView on children_list and reaches AddChildrenActivity from three places. The edit icon in each row sends doinfo 2, a plain row tap sends doinfo 1, and the footer button sends doinfo 0. Each listener builds its own Intent, puts "doinfo", puts "BabyId" for the two row cases, and calls startActivity. The three blocks differ only in the number and in whether a child is involved. Any future extra would have to be added in three places, and it would be easy to miss one.

The response handler in initData has the same problem in another form. For state 1 it checks whether the server list is empty. If it is not, it clears children_list only when that list is non-empty, then adds everything and notifies the adapter. If it is empty, it clears and notifies. For state 0 it clears and notifies again before showing the toast. All three paths mean "make the shown list equal to this list and redraw". The size checks add nothing: clearing an empty ArrayList does no harm, and adding an empty list adds nothing.

Refreshing is duplicated across lifecycle callbacks. The comment above onResume already states the issue: onResume runs after onRestart, so returning from a stopped state fires getBabyList twice. The resultCode 88 branch in onActivityResult also calls initData. The framework delivers onActivityResult just before onResume when the screen comes back, so that path fires a request too, on top of the one from onResume. Each extra request races the others, and each redraws the rows on arrival.

For the intents, I add one private helper, openAddChildren. It takes the doinfo value and the chosen BabyListBean, or null for the footer. It builds the intent, always puts "doinfo", puts "BabyId" from the bean only when a bean is given, and starts the activity. I pass the bean rather than the id on purpose. The id's declared type lives in the bean class, not here. Calling baby.getBabyId() inside the helper keeps the same putExtra overload the listeners pick today, whatever that type is. For the footer, passing null means no BabyId extra is added, which matches today's intent exactly.

The edit icon keeps looking the child up through children_list.get(position) at click time, and its comment about not going through obj stays true. The row tap now reads children_list.get(position) once into a local and uses it for both branches. In picker mode it still reuses getIntent(), puts "id" and "name" from that child, sets result 99 and finishes. In the other branch it logs the id with the same "syq" tag and "..." suffix, then calls the helper with doinfo 1. The log line now runs before the intent is built rather than just before startActivity. Nothing depends on that order.

For the list, I add showChildren. It takes the new list, clears children_list, adds the new contents and notifies the adapter. It still mutates children_list in place rather than replacing it, because the adapter was constructed on that very list, as the comment in initView says. State 1 passes obj.getInfo().getBabyList() directly. State 0 passes an empty list from Collections and keeps its toast. The state-login branch is untouched. I keep the three independent if checks rather than chaining them, so I need not assume anything about the value of URLConstant.login.

One edge case needs care. Today, if getBabyList() returned null, the call to size() would throw before the list was touched. Then onError would probably run and only log, and the old rows would stay. A naive helper would clear children_list first and then throw inside addAll. That would leave the backing list empty without a notifyDataSetChanged, which ListView tends to punish. So showChildren first copies the incoming list into a fresh ArrayList, which throws on null before anything is cleared, and only then clears and refills. The failure behaves as it does now.

For the refresh duplication, I remove the onRestart override entirely and rewrite the comment above onResume. The new comment says onResume is the single refresh point, reached after onRestart and after onActivityResult alike. In onActivityResult I drop the resultCode 88 call and leave a one-line comment explaining why no refresh is needed there. The RESULT_CANCELED branch stays exactly as it is. Its comment about closing on any cancelled result, including backing out of the login screen, is still accurate.

I considered the other fix the code suggests: keep onRestart and stop refreshing in onResume. That would break the first load. Nothing else calls initData on creation in the lines I touch, and the base class probably calls it once from its own setup, which I would still need to check. Whichever is true, onResume covers first display, return from a stopped state and return with a result. So it is the one callback that always runs. Keeping the 88 check and skipping onResume in that case would need extra state for no gain.

Take a concrete return from AddChildrenActivity after saving with result 88. Today the sequence is onRestart, which calls initData; onActivityResult with 88, which calls initData; and onResume, which calls initData. That is three getBabyList requests, each clearing and refilling children_list when it lands. After the change, onActivityResult does nothing for 88 and onResume issues one request. Returning without a result, say after backing out of the login screen, gives RESULT_CANCELED and finishes the screen as before.

As a second example, take a state 1 response holding two children. Today children_list goes from, say, three entries to none and then to those two, with one notify. After the change it goes through the copy, the clear and the addAll to the same two entries, with one notify. A state 1 response with an empty list today takes the else path and clears. Now it copies an empty list, clears, adds nothing and notifies, giving the same empty list. A state 0 response still ends empty and still shows obj.getInfo().getMessage() as a toast.

Callers see no difference in what they send or receive. MineFragment opens the screen without the "for" extra, so result stays -9 and taps open AddChildrenActivity with doinfo 1, as before. SchoolDymicActivity builds its own intent to this screen. If it passes "for" as 1, it still gets result code 99 with "id" and "name" carrying the same values. The only observable change is fewer network requests and redraws when coming back to the screen.

The new code needs java.util.List for the helper's parameter and java.util.Collections for the empty list in the state 0 path, so both imports join ArrayList. The class header comment describes doinfo 0, 1 and 2 and the picker result. All of that remains true, so it needs no change.

A test should pin down the intents: the footer gives doinfo 0 with no BabyId extra, a row tap gives doinfo 1 with that row's id, and the edit icon gives doinfo 2 with that row's id. Picker mode should return 99 with "id" and "name". On the lifecycle side, a restart, and separately a result of 88, should each produce exactly one getBabyList call. Feeding state 1 with a non-empty, an empty and a null list should leave children_list at the new contents, empty, and untouched respectively.

@@ -32,6 +32,8 @@
 import com.nordaro.jkc.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,17 +45,12 @@
     private View footView;
     private int result;
     /**
-     * onResume runs after onRestart too, so coming back from a stopped state requests the list
-     * twice.
+     * The list is refreshed here only. onResume also runs after onRestart and after
+     * onActivityResult, so every return to this screen requests the list exactly once.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
-    }
-    @Override
-    protected void onRestart() {
-        super.onRestart();
         initData();
     }
     @Override
@@ -106,12 +103,9 @@
                 iv_editor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(RelevanceChildrenActivity.this,AddChildrenActivity.class);
-                        intent.putExtra("doinfo",2);
                         // The click looks the child up by the captured row position at click time,
                         // not through obj.
-                        intent.putExtra("BabyId",children_list.get(position).getBabyId());
-                        startActivity(intent);
+                        openAddChildren(2,children_list.get(position));
                     }
                 });
             }
@@ -120,21 +114,19 @@
         relevanceChildren_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BabyList.InfoBean.BabyListBean baby=children_list.get(position);
                 if (result==1){
                     // Picker mode reuses the incoming intent as the result data, adding the chosen
                     // child's id and name.
                     Intent intent = getIntent();
-                    intent.putExtra("id",children_list.get(position).getBabyId());
-                    intent.putExtra("name",children_list.get(position).getBabyName());
+                    intent.putExtra("id",baby.getBabyId());
+                    intent.putExtra("name",baby.getBabyName());
                     setResult(99,intent);
                     finish();
                 }
                 else {
-                    Intent intent=new Intent(RelevanceChildrenActivity.this,AddChildrenActivity.class);
-                    intent.putExtra("doinfo",1);
-                    intent.putExtra("BabyId",children_list.get(position).getBabyId());
-                    Log.e("syq",children_list.get(position).getBabyId()+"...");
-                    startActivity(intent);
+                    Log.e("syq",baby.getBabyId()+"...");
+                    openAddChildren(1,baby);
                 }
             }
         });
@@ -150,11 +142,33 @@
         btn_add_children.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(RelevanceChildrenActivity.this,AddChildrenActivity.class);
-                intent.putExtra("doinfo",0);
-                startActivity(intent);
+                openAddChildren(0,null);
             }
         });
+    }
+
+    /**
+     * Opens AddChildrenActivity with the given doinfo value. The BabyId extra is only set when a
+     * child is given, so adding a new child passes no id.
+     */
+    private void openAddChildren(int doinfo,BabyList.InfoBean.BabyListBean baby) {
+        Intent intent=new Intent(RelevanceChildrenActivity.this,AddChildrenActivity.class);
+        intent.putExtra("doinfo",doinfo);
+        if (baby!=null){
+            intent.putExtra("BabyId",baby.getBabyId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown children with the given ones and redraws the rows. The new children are
+     * copied before clearing, so a list that cannot be read leaves the shown rows untouched.
+     */
+    private void showChildren(List<BabyList.InfoBean.BabyListBean> babies) {
+        List<BabyList.InfoBean.BabyListBean> fresh=new ArrayList<>(babies);
+        children_list.clear();
+        children_list.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,24 +190,13 @@
                 }
                 @Override
                 public void onNext(BabyList obj) {
+                    // State 1 replaces the whole list with the server's list, an empty one included.
                     if (obj.getState()==1) {
-                        // State 1 replaces the whole list with the server's list. An empty list
-                        // just clears it, and each path notifies the adapter so the rows redraw.
-                        if (obj.getInfo().getBabyList().size() != 0) {
-                            if (children_list.size() != 0) {
-                                children_list.clear();
-                            }
-                            children_list.addAll(obj.getInfo().getBabyList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            children_list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        showChildren(obj.getInfo().getBabyList());
                     }
                     // State 0 empties the list and shows the server's message as a toast.
                     if (obj.getState()==0){
-                        children_list.clear();
-                        adapter.notifyDataSetChanged();
+                        showChildren(Collections.<BabyList.InfoBean.BabyListBean>emptyList());
                         ToastView.show(obj.getInfo().getMessage());
                     }
                     if (obj.getState() == URLConstant.login){
@@ -206,9 +209,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==88){
-            initData();
-        }
+        // A result of 88 needs no refresh of its own: onResume follows and requests the list.
         // Any cancelled result closes this screen, whatever the request code was. This includes
         // backing out of the login screen started above.
         if (resultCode==RESULT_CANCELED){
